When the configuration response carries an explicit JSON null for status, code, message, datetime or ocrMode, that null reaches the domain model, although leaving the key out gives the declared default. Both forms should yield the same default there, so a null datetime cannot break loading the configuration.

GetConfigurationDataModel relies on constructor defaults for values the server does not send. Gson uses the no-argument constructor, so an absent key keeps its default, such as status 0 or an empty datetime. That only covers absence. If the key is present with a JSON null, Gson writes the null into the field by reflection and the default is lost. toDomainModel() then copies status, code, message, datetime and ocrMode straight across, so the null travels on. datetime is the worst case, because it is declared as a non-null String and Gson does not respect that. If the domain constructor also takes a non-null String, which is probably so, the conversion throws a NullPointerException.

I want to restore the defaults in toDomainModel(), since every value passes through there on its way to the domain model. Making datetime nullable would describe the wire format more honestly, but it would change the property type for any code that reads it. A custom Gson adapter would be much more machinery for five scalars. For status, code and ocrMode an elvis operator with the declared default is enough. For message and datetime I use orEmpty(), whose receiver is a nullable String, so it really checks for null even when the static type of datetime says the check is unnecessary.

For a body of {"status": null}, the domain model gets a null status today and gets 0 afterwards, the same as for {}. For {"datetime": null}, the present line passes null on, while the new one passes an empty string. Values that the server really sends, such as a status of 200, pass through unchanged.

idleTime, the nested objects and the upload thresholds keep passing null, because there null means "not configured" and no other default exists to restore. ApiService returns the data model itself, so code that reads it before conversion still sees the raw null. Any consumer that treats a null status or message in the domain model as a signal would notice the difference, which still has to be checked. A test should parse one body with all five keys set to null and one with them absent, and assert that both convert to equal values for those five properties. It should also pin down that a null idleTime stays null.

@@ -6,7 +6,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, leaving a key that is absent from the JSON at its default, such as status 0 or an
- * empty datetime.
+ * empty datetime. A key that is present with a JSON null is different: Gson stores that null over
+ * the default, even in datetime, which is declared as a non-null String. [toDomainModel] therefore
+ * applies the defaults of status, code, message, datetime and ocrMode again, so that both forms of
+ * a missing value reach the domain model alike. Properties whose default is null need no such step.
  */
 data class GetConfigurationDataModel(
     @SerializedName("status") var status: Int? = 0,
@@ -32,15 +35,17 @@
     // The ?. operators keep a null nested object or list null in the result rather than throwing;
     // a present list is mapped one element at a time, so an empty list stays empty.
     fun toDomainModel(): GetConfigurationDomainModel = GetConfigurationDomainModel(
-        status = status,
-        code = code,
-        message = message,
+        // A JSON null replaces the constructor default, so scalars with a non-null default get it
+        // back here. orEmpty() also covers datetime, whose declared type hides such a null.
+        status = status ?: 0,
+        code = code ?: 0,
+        message = message.orEmpty(),
         idleTime = idleTime,
         forceUpdate = forceUpdate?.toDomainModel(),
         maintenance = maintenance?.toDomainModel(),
         apiValue = apiValue?.toDomainModel(),
-        datetime = datetime,
-        ocrMode = ocrMode,
+        datetime = datetime.orEmpty(),
+        ocrMode = ocrMode ?: false,
         uploadAmountThreshold = uploadAmountThreshold,
         uploadDateThreshold = uploadDateThreshold,
         uploadAmountDisplay = uploadAmountDisplay,
